Balance refreshes take each response at face value, whenever it arrives. If two refreshes overlap and the earlier one is answered last, its outdated amount replaces the newer one in the saved user record and is announced again. A response that arrives after the user has logged out is also still shown, saved and announced. Once a newer refresh has been answered, an older response should no longer change the saved balance or send the update event, and its view should show the newer amount. A response that arrives after logout should change nothing.

Today obtainBalanceData checks LoginModelHelper.login() once, before the request goes out, and never again. The request runs on the IO scheduler and the response is handled on the main thread, so there is a real gap between the check and the moment the amount is used. In the handler the only question asked about the response is whether EmptyUtil considers response.data non-empty. If it does, the amount goes into the view, into the saved User through setWelth, and out as an "_update_money_" event. Nothing ties a response to when its request was made.

A concrete case: one screen starts a refresh while the balance is 100, the user spends 40, and a second refresh starts and is answered first with 60. Under the present lines the record holds 60, then the slow first response writes 100 over it, puts 100 in its own view and posts the event a second time. Whoever reacts to that event by reading the saved user probably shows 100 as well. With the new lines the second response is recorded as the newest one applied. When the first arrives, its view gets 60, the record stays at 60 and no second event is posted.

To get there I number each request as it is started and remember the number and amount of the newest response that has been applied. A response counts as newer only if its number is greater than the applied one. I compare against the last applied request and not the last started one on purpose: if the second request fails, it lands in the empty error handler and applies nothing, so the first response is still the best amount available and must go through in full. Comparing with the last started request would throw that away and leave the balance unrefreshed.

Disposing the previous subscription whenever a new one starts is the obvious alternative, but it is worse here. Each call brings its own TextView, and cancelling the first call would leave that view with its old text even though a perfectly good amount arrives a moment later. So an outdated response still has a use: it fills its view, with the newer amount and with that call's own isPrefix choice. With isPrefix set, the view in the example reads the localized label followed by 60, not the label followed by 100.

The state has to be static. DBEngine.getInstance() holds one saved user, while BalanceUtil gets its DataManager through a members injector, so several screens probably each own an instance. Counting per instance would miss exactly the overlap between two screens. The counter is an AtomicLong, because nothing in the method says which thread calls it. The applied number and amount are plain fields, since they are only touched inside the handler, which observeOn puts on the main thread.

For logout I ask LoginModelHelper.login() again when the response arrives, next to the empty check. If it is false, the view, the stored user and the event are all left alone, the same outcome an empty balance already has. One limit remains: if somebody logs out and another account logs in while a request is still running, login() is true again, and the old response can be applied until the new account's own refresh is answered. Closing that needs an account identity on the request, which I leave out because it would have to be checked against the login code.

For a single refresh with no overlap the visible behaviour stays as it is, including the order: view first, then the saved user, then the event. The method signature and the injected field do not change either, so the generated injector keeps working as it does. Request order is only an approximation of the order in which the server computes balances, but it is the best signal available on this side.

Tests should drive the responses by hand. The first completes two requests in reverse order and expects one save, one event and the newer amount in both views. The second lets the newer request fail and expects the older amount to be saved and announced. The third flips the login state before the response and expects no change at all. Because the state is static, amounts carry over between cases, so a test should judge each case by its own requests and not assume a fresh counter.

@@ -3,6 +3,9 @@
  * and the result is handled on the main thread. There it is shown in an optional TextView, written
  * into the locally saved user record and announced with an "_update_money_" MsgEvent. mDataManager
  * must be injected before obtainBalanceData is called.
+ *
+ * Results may arrive late. After a logout they are dropped, and once a newer request has been
+ * answered an older result only fills its own view, with the newer balance.
  */
 package com.fenbemex.inovel.leon.utils;
 
@@ -22,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,33 +39,50 @@
     @Inject
     DataManager mDataManager;
 
+    // Shared by all instances, because they all write to the same saved user record.
+    private static final AtomicLong sRequestCount = new AtomicLong();
+    // Number and balance of the newest request applied so far; only used on the main thread.
+    private static long sAppliedRequest;
+    private static String sAppliedBalance;
+
     public void obtainBalanceData(Context context, TextView dataView, boolean isPrefix) {
         // When nobody is logged in, no request is made, so the view keeps its current text.
         if (LoginModelHelper.login()) {
+            final long request = sRequestCount.incrementAndGet();
             // Failures reach the empty error handler and are dropped, which leaves the view, the
             // saved user and the event bus untouched.
             mDataManager.getBalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response) -> {
-                        // When EmptyUtil reports the balance as empty, nothing is updated: not the
-                        // view, the stored user or the event.
-                        if (EmptyUtil.isNotEmpty(response.data)) {
+                        // When EmptyUtil reports the balance as empty, or the user has logged out
+                        // in the meantime, nothing is updated: not the view, the stored user or
+                        // the event.
+                        if (EmptyUtil.isNotEmpty(response.data) && LoginModelHelper.login()) {
+                            // Compared with the last applied request, not the last started one, so
+                            // that an older result still counts when the newer request fails.
+                            final boolean isNewer = request > sAppliedRequest;
+                            if (isNewer) {
+                                sAppliedRequest = request;
+                                sAppliedBalance = response.data;
+                            }
                             if (dataView != null) {
                                 // With isPrefix, the localized label string goes in front of the
                                 // amount; otherwise the raw amount is shown alone.
                                 if (isPrefix) {
-                                    dataView.setText(ResUtil.getString(context, R.string.tip_p_mine_un_login_money) + response.data);
+                                    dataView.setText(ResUtil.getString(context, R.string.tip_p_mine_un_login_money) + sAppliedBalance);
                                 } else {
-                                    j.b("钱包书币余额：" + response.data);
-                                    dataView.setText(response.data);
+                                    j.b("钱包书币余额：" + sAppliedBalance);
+                                    dataView.setText(sAppliedBalance);
                                 }
                             }
-                            User user = DBEngine.getInstance().getPersonInfo();
-                            user.setWelth(response.data);
-                            DBEngine.getInstance().savePersonInfo(user);
+                            if (isNewer) {
+                                User user = DBEngine.getInstance().getPersonInfo();
+                                user.setWelth(sAppliedBalance);
+                                DBEngine.getInstance().savePersonInfo(user);
 
-                            EventBus.getDefault().post(new MsgEvent("_update_money_"));
+                                EventBus.getDefault().post(new MsgEvent("_update_money_"));
+                            }
                         }
                     }, (Throwable throwable) -> {
                     });
